The popup menu draws every entry in the same black text, so a menu of choices, such as a picker between two quality options, cannot show which option is currently in effect. Callers should be able to mark one entry so it stands out when the menu is shown.

Right now setItems builds one TextView per string and gives each the same look: black 15sp text and the same padding. The only per-entry difference is the optional icon taken from the icons list by index. So a menu never says which entry is active. That is a real gap for a menu used as a picker. The media player screen, for example, probably uses it to choose between two quality strings. The user reopens it and sees two identical rows with no hint of the current setting.

I want a position that the popup remembers and highlights on the next show. setItems already clears the list and rebuilds it on every show, so the highlight only has to be decided while each TextView is built. I will add a public selectedPosition field defaulting to -1 and a setSelectedPosition setter, in the same style as the existing listener field and setter pairs. I will also add a selectedColor field so a caller can match its theme. The other option would be a separate show overload that takes the index. The file already has three show variants and would need a fourth for every combination. A setter works with show, showBelow and showAtLocation alike, and it works with subclasses such as CountryCodePicker without touching their calls.

In the loop, the text colour becomes selectedColor when i equals selectedPosition and stays Color.BLACK otherwise. With the default of -1, or with a position at or beyond items.length, no i matches, so every existing caller gets exactly today's all-black rows. The value persists across shows. That fits a picker, where the caller updates it whenever the choice changes. Click handling, dismiss order and reported names and positions stay the same.

Take two items, showBelow(anchor, 0, 0, "A", "B"). Today both rows are black. After setSelectedPosition(1), row 0 is black and row 1 is drawn in the selection colour. With setSelectedPosition(5) both rows stay black. A test should pin down all three cases, plus the fact that an earlier show's highlight moves once the position changes and the menu is shown again.

@@ -87,6 +87,21 @@
         selectionListener = listener;
     }
 
+    /**
+     * Entry drawn in selectedColor from the next show on, e.g. the option currently in effect.
+     * -1, the default, highlights nothing; a position with no matching entry is ignored.
+     */
+    public int selectedPosition = -1;
+    public int selectedColor = Color.rgb(0x1E, 0x88, 0xE5);
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+    }
+
     public final void setItems(List<Integer> icons, String... items) {
         list.removeAllViews();
         for (int i = 0; i < items.length; i++) {
@@ -94,7 +109,8 @@
             final int position = i;
             TextView itemView = new TextView(context);
             itemView.setText(name);
-            itemView.setTextColor(Color.BLACK);
+            // The selected entry uses selectedColor; every other entry keeps black text.
+            itemView.setTextColor(i == selectedPosition ? selectedColor : Color.BLACK);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             itemView.setGravity(Gravity.CENTER_VERTICAL);
             itemView.setPadding(dp(16), dp(12), dp(24), dp(12));
